The status bar icon depends on the selected editor: when Lantenix is ready but completions are off for that editor, the disabled icon shows. The widget only redraws on status events or when an action explicitly asks it to, so switching between files leaves a stale icon. Moving from a file where completions are on to one where they are off keeps showing the normal ready icon until something unrelated happens. The icon should follow editor selection changes. It should also redraw in the status bar it was actually installed into, not only the project frame's bar.

Today the widget subscribes in its constructor to one thing: the application-wide LantenixStatusListener topic. Every event calls the static update(project). That method looks up the project's status bar through WindowManager and calls updateWidget(ID). The status bar then pulls getIcon and getTooltipText. getIcon reads the current status from LantenixStatusService. If the status is Ready and isEnabled() is false, it returns LantenixIcons.StatusBarIconDisabled. isEnabled() asks FileEditorManager for the selected text editor and checks LantenixApplicationSettings.isLantenixEnabled for it. When no editor is selected, it falls back to the global enableCompletions flag.

So the picture drawn depends on two inputs, the Lantenix status and the selected editor, but only changes to the first cause a redraw. Nothing listens for the editor selection. The enable and disable actions and the auth startup activity call StatusBarWidget.update(project) themselves, so a settings toggle does refresh the icon. Plain tab switching does not.

Take an example. The status is Ready, and two files are open. In file B completions are enabled; in file A isLantenixEnabled returns false. With B selected, getIcon returns LantenixStatus.Ready.getIcon(). The user clicks the tab for A. No status event fires, nobody calls update, and the status bar keeps the icon it last painted: the enabled Ready icon, which is wrong for A. It stays wrong until the agent emits some status or the user runs one of the actions. With the change, the tab switch delivers a selection change on the project's message bus. The widget asks its status bar to redraw, getIcon runs again with A selected, and it returns StatusBarIconDisabled. Switching back to B redraws again and gives the Ready icon. If the status is AgentError instead, the icon stays the error icon in both files, as it does today, because the disabled branch only applies to Ready.

The natural place to hear about selection is FileEditorManagerListener.FILE_EDITOR_MANAGER on the project's message bus. The constructor already connects to the application bus with connect(this) so the subscription ends when the widget is disposed. I connect to the project bus the same way, and both subscriptions share the widget's lifetime. Only selectionChanged needs overriding, through an anonymous listener class that overrides just that method. Closing the last editor also changes the selection to nothing. That redraw makes isEnabled fall back to the global enableCompletions flag, which is exactly the no-editor rule that method already has.

The second part concerns where the redraw goes. The static update(project) always goes through WindowManager.getStatusBar(project), the project frame's status bar. But the platform hands each widget the bar it is placed in through install(StatusBar). I record that bar in a volatile field and route the widget's own redraws through a private refresh() method. refresh() calls updateWidget(ID) on the recorded bar when there is one, and falls back to update(project) before install. Both the status subscription and the new selection subscription call refresh(). dispose(), empty today, clears the field so a disposed widget holds no status bar.

I considered simply calling update(project) from the selection listener, as the status listener does. That would fix the stale icon in the main frame. But a widget instance that lives in another bar would still be redrawn through the frame's bar, which is a different widget instance. Routing through the installed bar ties each instance's redraw to its own presentation. I also considered making update(project) itself smarter. It is static and is used by the actions and the startup activity to mean "redraw this project's widget", and I leave it exactly as it is so those callers keep getting what they get now.

Edge cases. Status events may arrive from background threads. The existing listener already calls updateWidget from whatever thread delivers the event, and refresh() keeps that behaviour rather than changing the threading. The field is volatile because install, dispose and listener callbacks may run on different threads. refresh reads it into a local once, so a concurrent dispose cannot null it between the check and the call. Before install, refresh behaves exactly like today's update(project), including doing nothing when the project has no frame window and the status bar is null. The tooltip is untouched: it still reads only the status and message, so no text changes.

Comments need mending. The header says the widget subscribes to the status topic and that "the subscription" is tied to the widget's lifetime. It now needs to mention the editor selection subscription and say both are tied through connect(this). The comment on ID says update passes it to updateWidget. refresh does too, and a new comment on the field explains what the recorded bar is for.

A test should pin down several things. With status Ready and a selected editor whose isLantenixEnabled is false, a selection change event causes updateWidget(ID) on the installed bar, and getIcon then returns the disabled icon. After dispose, no further selection events reach the widget, and the recorded bar is cleared. Before install, a status event still routes through update(project). A caller of the static update(project) still reaches WindowManager's bar unchanged.

@@ -1,8 +1,10 @@
 /*
  * Status bar widget that subscribes to the application status topic and, on each event, asks the
  * project's status bar to redraw it. On redraw the status bar pulls getIcon and getTooltipText,
- * which read the current status from LantenixStatusService instead of the event's arguments. The
- * subscription is tied to this widget's lifetime through connect(this).
+ * which read the current status from LantenixStatusService instead of the event's arguments. Because
+ * the icon also depends on the selected editor, the widget subscribes to the project's editor
+ * selection changes as well. Both subscriptions are tied to this widget's lifetime through
+ * connect(this).
  */
 package ai.lantenix.plugin.statusBar;
 
@@ -16,6 +18,8 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.FileEditorManagerEvent;
+import com.intellij.openapi.fileEditor.FileEditorManagerListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.wm.StatusBar;
@@ -33,17 +37,31 @@
  */
 public class StatusBarWidget implements com.intellij.openapi.wm.StatusBarWidget, com.intellij.openapi.wm.StatusBarWidget.IconPresentation {
     /**
-     * update passes this value to updateWidget, so it must match what ID() returns.
+     * update and refresh pass this value to updateWidget, so it must match what ID() returns.
      */
     private static final String ID = "ai.lantenix.plugin";
     private final Project project;
+    /**
+     * The status bar this widget was installed into, or null before install and after dispose.
+     * Redraws go to it first, so the widget is redrawn in the bar that actually shows it.
+     */
+    private volatile @Nullable StatusBar statusBar;
 
     public StatusBarWidget(@NotNull Project project) {
         this.project = project;
         // The listener ignores the event's status and message; drawing reads the latest status, so
         // bursts of events still show the final state.
         ApplicationManager.getApplication().getMessageBus().connect(this)
-                .subscribe(LantenixStatusListener.TOPIC, (status, message) -> update(project));
+                .subscribe(LantenixStatusListener.TOPIC, (status, message) -> refresh());
+        // The icon depends on the selected editor, so a change of selection redraws it too. When the
+        // last editor closes, the selection becomes empty and the global setting decides.
+        project.getMessageBus().connect(this)
+                .subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerListener() {
+                    @Override
+                    public void selectionChanged(@NotNull FileEditorManagerEvent event) {
+                        refresh();
+                    }
+                });
     }
 
     public static void update(@NotNull Project project) {
@@ -52,6 +70,24 @@
         StatusBar statusBar = WindowManager.getInstance().getStatusBar(project);
         if (statusBar != null) {
             statusBar.updateWidget(ID);
+        }
+    }
+
+    @Override
+    public void install(@NotNull StatusBar statusBar) {
+        this.statusBar = statusBar;
+    }
+
+    /**
+     * Redraws this widget in the status bar it was installed into. Before install the project's
+     * frame status bar is asked instead, as update does.
+     */
+    private void refresh() {
+        StatusBar bar = statusBar;
+        if (bar != null) {
+            bar.updateWidget(ID);
+        } else {
+            update(project);
         }
     }
 
@@ -91,5 +127,6 @@
 
     @Override
     public void dispose() {
+        statusBar = null;
     }
 }
